The client-side constructor hands the supported protocol version to the private constructor as the string literals "1" and "22". It then parses them back to integers inside a try/catch that can never meaningfully fire. That round trip hides what the numbers are and adds dead error handling. The version should be held as plain named integers, and what goes on the wire must not change.

When the client builds its own system node info through the public constructor that takes only a structure type, it delegates to a private constructor. It passes the node flag, the structure type, the application version and then the major and minor protocol versions as the strings "1" and "22". The private constructor runs Integer.parseInt on both strings. Because parsing can throw, the whole body sits in a try block, with a catch that logs "Unable to parse integer" through RMLogger. The fields being filled are ints, so the conversion only exists because the parameters were declared as String. Constant literals like "1" and "22" always parse, so the catch branch is dead code. It also suggests a failure mode that does not exist, and it would leave the object half-initialised if it ever did run.

The cleaner idiom is to declare the two protocol parameters as int and pass integer values directly. I also want the supported version to be visible near the other class constants instead of sitting as bare literals in a this(...) call. So I will define two private static final ints, one for the major version (1) and one for the minor version (22), next to the FIELD_ enumerations, each with a doc comment in the same style as the existing ones. I considered keeping the String signature and only dropping the catch. But then NumberFormatException could escape a constructor, which is worse than today. Moving the parse up to the caller would be the same awkwardness in a different place. Typed parameters remove the problem entirely.

The private constructor's body then becomes five plain assignments with no try/catch. Its javadoc still describes the parameters correctly, since they remain "the major protocol version" and "the minor protocol version", so no comment there becomes false. The other constructor, which parses an incoming info section from a remote node, still needs its parsing and its RMLogger and UsefulTools calls. Both imports therefore stay in use. Nothing outside the class can call the private constructor, so changing its signature affects no caller. The public SystemNodeInfo(int) signature that SystemNodeMessage uses stays exactly as it is.

For behaviour, take SystemNodeInfo(5). Today m_MajorProtocolVersion becomes Integer.parseInt("1"), which is 1, and m_MinorProtocolVersion becomes Integer.parseInt("22"), which is 22. formatProtocolSection then appends those ints, so the section reads the version string, then 1, then 22, then 5, joined by FSP_InfoSecFieldSep. With typed constants the fields hold the same 1 and 22 without a parse, and the formatted section is identical character for character. So the wire protocol does not change.

A test should construct SystemNodeInfo with some structure type, call formatProtocolSection, and check that the second and third fields are "1" and "22" and the fourth is the structure type. It should also check that getNodeType returns HeaderInfo.rmmobileFlagBit and that getStructureType returns the value passed in.

@@ -24,6 +24,15 @@
 	 * protected static final int FIELD_STRUCTURE_TYPE - The enumeration for which field in the system node message carries the detailed structure type this message contains.
 	 */
 	protected static final int FIELD_STRUCTURE_TYPE = 3;
+
+	/**
+	 * private static final int CLIENT_MAJOR_PROTOCOL_VERSION - The major protocol version this client announces when it builds its own system node message.
+	 */
+	private static final int CLIENT_MAJOR_PROTOCOL_VERSION = 1;
+	/**
+	 * private static final int CLIENT_MINOR_PROTOCOL_VERSION - The minor protocol version this client announces when it builds its own system node message.
+	 */
+	private static final int CLIENT_MINOR_PROTOCOL_VERSION = 22;
 
 	/**
 	 * protected int m_NodeType - The type of node this is.
@@ -77,7 +86,7 @@
 	 * @param structureType The type of structure this instance's detailed structure will hold.
 	 */
 	public SystemNodeInfo(final int structureType) {
-		this(HeaderInfo.rmmobileFlagBit, structureType, ConfigData.getAppVersionNum(), "1", "22");
+		this(HeaderInfo.rmmobileFlagBit, structureType, ConfigData.getAppVersionNum(), CLIENT_MAJOR_PROTOCOL_VERSION, CLIENT_MINOR_PROTOCOL_VERSION);
 	}
 	
 	/**
@@ -88,18 +97,12 @@
 	 * @param majorProtocolVersion	The major protocol version of the protocol spec.
 	 * @param minorProtocolVersion	The minor protocol version of the protocol spec.
 	 */
-	private SystemNodeInfo(final int nodeType, final int structureType, final String versionString, final String majorProtocolVersion, final String minorProtocolVersion) {
-		try {
+	private SystemNodeInfo(final int nodeType, final int structureType, final String versionString, final int majorProtocolVersion, final int minorProtocolVersion) {
 		m_NodeType = nodeType;
 		m_VersionString = versionString;
-		m_MajorProtocolVersion = Integer.parseInt(majorProtocolVersion);
-		m_MinorProtocolVersion = Integer.parseInt(minorProtocolVersion);	
+		m_MajorProtocolVersion = majorProtocolVersion;
+		m_MinorProtocolVersion = minorProtocolVersion;
 		m_StructureType = structureType;
-		} catch (NumberFormatException nfe) {
-			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
-				RMLogger.getInstance().log(this, "Unable to parse integer:\n" + UsefulTools.getExceptionStackTrace(nfe), RMLogger.DEBUG_CAT_ERROR);
-			}
-		}
 	}
 	/**
 	 * Accessor to get the node type from this system node info message.
